The tier title column always shows the points label and the spacer after it, between the reward state and the reward name. Some placements want only the reward state and the name, for example where the points already appear elsewhere on the card, or where the reward is not bought with points. Today those screens have no way to drop the label short of building their own column. Callers should be able to ask for the compact title without points. Every existing construction must keep producing exactly the column it produces now.

Kind 0 of this lambda builds one column node with a horizontally centred column policy. It then emits five children in a fixed order: showRewardState on the model's rewardBackground, a Space1 PaddedSpacer, the points label from showLabelText, a second Space1 PaddedSpacer, and the reward name as Text in h7Bold. Nothing in the invoke path can skip any of these. The only branch that can skip them is the shouldExecute check, and that either composes the whole column or calls skipToGroupEnd to keep the previous one. The points label is therefore hard-wired. Any caller that builds this lambda gets a points line, whatever the model holds.

The instance carries only two pieces of state, kind and model. The constructors pick the kind: the one-argument form gives kind 0 and the (model, int) form gives kind 1. So the natural place for a per-use option is a third final field, set by the constructor, just as kind is. I will add a boolean showPoints. The existing one-argument constructor sets it to true, and a new (model, boolean) constructor produces kind 0 with whatever value the caller passes. The (model, int) constructor also has to assign the field, since it is final. It sets true there, but kind 1 never reads it.

I considered reading the decision off the model instead, such as skipping the label when pointsString looks empty. That would change today's output for any model that happens to carry such a string. It would also hide a layout choice inside data that belongs to the reward. The task asks for an explicit choice by the caller and no change for existing callers, so a constructor argument fits better. It also matches how this class is already parameterised: the constructor decides the variant, and invoke switches on fields.

A new overload is safe for the Kotlin caller. Calls that pass an Int literal still resolve to the (model, int) constructor and keep kind 1. Calls with just the model still reach the one-argument form with points on. Only a call that passes a Boolean reaches the new constructor. No field is renamed, and the existing kind and model fields are untouched.

Inside invoke the change is small. The points label and the spacer after it move under if (this.showPoints). The first spacer stays outside, because it separates the reward state from whatever follows. If it also went, the name would sit directly against the state. With points off, the column becomes state, Space1 spacer, name.

One wrinkle is that Space1Point5.INSTANCE is taken into a local before the label and is reused later for the name's modifier. That local has to be lifted above the conditional so the name still has it when the label is skipped. The pointsString and pointsBannerColor locals can move inside the block, since only the label uses them.

The name's modifier chain stays exactly as it is. It is applySpacing on the companion with Space1Point5, then applyColor with Space1 and the mask 13, and the text colour stays the model's textColor. The h7Bold style is still read from LocalTypography. So with points off, the name looks the same as it does today and only moves up by the height of the label plus one spacer.

On composition structure, the flag is final for a given lambda instance, so the same instance always emits the same sequence of children. The conditional can only matter when a caller swaps in a differently flagged instance at the same call site. In that case showLabelText and PaddedSpacer each open their own groups. The composer probably reconciles the changed child sequence by those group keys, discarding or inserting the label and spacer. That still has to be checked, and a test that recomposes a call site with the flag flipped would pin it down.

Several comments go stale with this change and have to be mended. The class header says the one-argument constructor gives kind 0 and the two-argument constructor gives kind 1. Now there are two two-argument forms, so it has to say which argument type selects which kind, and that the points label is optional. The comment about the companion modifier says it is the base for the modifiers of the points label and the name, which is now true of the label only when it is shown. The endGroup comment says the column closes after all five children. With points off there are three.

A worked example makes the difference concrete. Take a model whose pointsString is "120 points" and whose pointsBannerColor is some banner colour. Built with the one-argument constructor, today's code and the new code both emit five children: state, spacer, a label reading "120 points" in the banner colour with 0L in the background-colour position, spacer, and name. Built with the new constructor and false, the same model emits three children: state, one Space1 spacer, and the name. No text reading "120 points" appears anywhere in the column, and the pointsBannerColor is never used. Built with the new constructor and true, the result is identical to the one-argument constructor.

Kind 1 is deliberately left alone. It still ignores its changed flags argument, calls showRewardContent with updateChangedFlags(1), and performs no skip check. The new field is set to true for it only to satisfy the final assignment. Since the default branch never reads it, no kind 1 caller sees any change.

Tests should pin three things. First, the one-argument constructor still produces the points label between two spacers, so existing screens are unchanged. Second, the boolean constructor with false produces the reward state, a single spacer and the name, with no points text in the tree, while the name keeps its h7Bold style and textColor. Third, the (model, int) constructor still renders showRewardContent. It is also worth checking that true through the new constructor matches the one-argument output exactly.

The change stays within this class's own job of laying out the tier title. It touches the header comment, the new field, the constructors, the conditional around the label, and the two comments that describe the children.

@@ -1,9 +1,12 @@
 /*
  * Composable lambdas for a RewardsCardModel. Kind 0 builds a horizontally centred column node that
  * stacks, top to bottom, the reward state on its rewardBackground, a spacer, a points label,
- * another spacer, and the reward name in the bold h7 style. Kind 1 forwards the model to
- * showRewardContent with changed flags of 1. The one-argument constructor gives kind 0 and the
- * two-argument constructor gives kind 1.
+ * another spacer, and the reward name in the bold h7 style. The points label and the spacer that
+ * follows it can be left out, in which case kind 0 stacks only the reward state, one spacer and
+ * the reward name. Kind 1 forwards the model to showRewardContent with changed flags of 1.
+ * The one-argument constructor gives kind 0 with the points label shown. The constructor taking a
+ * boolean gives kind 0 and shows the points label only when that boolean is true. The constructor
+ * taking an int gives kind 1.
  */
 package app.rewards.ui2;
 
@@ -43,10 +46,22 @@
 public final class TierTitleContent implements Function2 {
     public final int kind;
     public final RewardsCardModel model;
+    // Only read by kind 0. When false, the points label and the spacer below it are not emitted,
+    // so the reward name follows the first spacer directly. The value is fixed per instance.
+    public final boolean showPoints;
 
     public TierTitleContent(RewardsCardModel rewardsCardModel) {
         this.kind = 0;
         this.model = rewardsCardModel;
+        this.showPoints = true;
+    }
+
+    // Kind 0 with a choice about the points label. Passing true gives the same column as the
+    // one-argument constructor. Passing false gives the compact title without points.
+    public TierTitleContent(RewardsCardModel rewardsCardModel, boolean showPoints) {
+        this.kind = 0;
+        this.model = rewardsCardModel;
+        this.showPoints = showPoints;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +82,8 @@
                     int save = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
                     CompositionContext rememberCompositionContext = composer3.rememberCompositionContext();
                     // The bare companion modifier is used for the column itself. It is also the
-                    // base for the spaced modifiers given to the points label and the name.
+                    // base for the spaced modifiers given to the name and, when showPoints is
+                    // true, to the points label.
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier2 materialize = ModifierUtils.materialize(composer3, companion);
                     ComposeNode.Companion.getClass();
@@ -91,13 +107,19 @@
                     Composer composer4 = composer2;
                     RewardsComposablesKt.showRewardState(rewardsCardModel, rewardsCardModel.rewardBackground, composer2, 0);
                     ComposeComponents.PaddedSpacer(Space1.INSTANCE, null, null, composer4, 6, 6);
-                    String str = rewardsCardModel.pointsString;
+                    // Space1Point5 is needed by the name below even when the points label is
+                    // skipped, so it is taken outside the showPoints block.
                     Space1Point5 space1Point5 = Space1Point5.INSTANCE;
-                    long i = rewardsCardModel.pointsBannerColor;
-                    // The points text is drawn with pointsBannerColor as its colour and 0L in the
-                    // background-colour position.
-                    RewardsComposablesKt.showLabelText(str, ModifierExt.applySpacing(companion, space1Point5, null, 2), i, 0L, composer2, 48, 8);
-                    ComposeComponents.PaddedSpacer(Space1.INSTANCE, null, null, composer4, 6, 6);
+                    // The points label and the spacer after it are emitted together. When
+                    // showPoints is false the name follows the first spacer directly.
+                    if (this.showPoints) {
+                        String str = rewardsCardModel.pointsString;
+                        long i = rewardsCardModel.pointsBannerColor;
+                        // The points text is drawn with pointsBannerColor as its colour and 0L in
+                        // the background-colour position.
+                        RewardsComposablesKt.showLabelText(str, ModifierExt.applySpacing(companion, space1Point5, null, 2), i, 0L, composer2, 48, 8);
+                        ComposeComponents.PaddedSpacer(Space1.INSTANCE, null, null, composer4, 6, 6);
+                    }
                     String name = rewardsCardModel.reward.name;
                     TextStyle2 h7Bold = ((DqTypography2) composer4.consume(DqThemeKt.LocalTypography)).h7Bold;
                     long textColor = rewardsCardModel.textColor;
@@ -106,7 +128,7 @@
                     // LocalTypography.
                     TextKt.Text(name, ModifierExt.applyColor(ModifierExt.applySpacing(companion, space1Point5, null, 2), null, Space1.INSTANCE, null, null, 13), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, h7Bold, composer2, 48, 24960, 110584);
                     // composer3 is the same object as composer2, so this closes the column node
-                    // opened above, after all five children.
+                    // opened above, after all its children: five with showPoints, three without.
                     composer3.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -124,5 +146,7 @@
     public TierTitleContent(RewardsCardModel rewardsCardModel, int i) {
         this.kind = 1;
         this.model = rewardsCardModel;
+        // Kind 1 never reads showPoints; it is set only because the field is final.
+        this.showPoints = true;
     }
 }
